Closing the resident notification removes it but leaves the service alive. If the app then starts the service again the usual way, nothing puts the notification back. The user never sees it again, and because the start is a foreground start that is never honoured, Android 8 and later can kill the app. A start that carries no known button action should bring the notification back when it has been closed, and count as a new `start_fore_notification` event. While the notification is still up, such a start should change nothing, and the launch and close buttons should act as they do now.

The notification is put up in exactly one place, `onCreate`, which ends by calling `startForeground` and tracking `start_fore_notification`. Android runs `onCreate` once per service instance, so that is enough only as long as every start creates a new instance. The close branch breaks that assumption: it calls `stopForeground` and tracks `close_fore_notification`, but it does not stop the service. The instance lives on without a notification.

The next start then goes to that same instance. `ResidentStarter` uses `startForegroundService` with a bare intent that has no `resident_action`, so in `onStartCommand` it matches neither branch and falls through to the superclass, just as the comment there says. On Android 8 and later, a service that is not in the foreground and receives such a start has to call `startForeground` within a short time, or the system treats it as a fault and can bring the process down. So a user who closes the notification and later triggers the starter gets no notification at best and a crash at worst.

The fix is to let the fall-through case show the notification again. For that, the display code has to be callable from outside `onCreate`, so I move it into `showResidentNotification`, which takes a fresh builder each time, while channel registration stays in `onCreate`. The builder is now obtained after the channel is registered rather than just before it, which should make no difference, since the channel only has to exist by the time the notification is posted.

The other obvious route is calling `stopSelf` in the close branch, so that a later start creates a new instance. I decide against it for two reasons. It changes the lifetime of the service, and the base class or something else may rely on it staying alive; that would need checking first. It also makes the outcome depend on whether the old instance is really gone when the next start arrives. Having the service meet the foreground requirement whenever it is asked to start holds in either case.

The display must not run on every bare start, though. A normal first start runs `onCreate` and then delivers an intent without an action, so an unconditional call would post the notification twice and count `start_fore_notification` twice. The launch branch also goes through `ResidentStarter`, which probably sends another bare start while the notification is still up. A private `notificationShown` field covers both: it becomes true right after `startForeground` and false in the close branch, and the new `else` branch acts only when it is false.

Take a first start with no `resident_action`. Under the present lines, `onCreate` posts the notification, one `start_fore_notification` is tracked, and the action lookup gives null and matches nothing. Under the new lines the same null reaches `else`, finds `notificationShown` true and does nothing, so the outcome is identical. Now send `close_notification` and then another bare intent. Today the second intent again matches nothing and the service stays in the background. With the change the close sets the field to false, the bare intent reaches `else`, `startForeground` runs again, and a second `start_fore_notification` is tracked. I think that second event is right, because it pairs with the `close_fore_notification` in between.

Null intents and unknown actions take the same path. After a restart by the system, a null intent comes to a new instance whose `onCreate` has already posted the notification, so the `else` branch stays quiet. An unknown action that arrives after a close brings the notification back. I accept that, because a start the service cannot interpret is still a start, and treating it as a bare one is safer than leaving a foreground request unanswered. The comments that say such intents only reach the superclass, and that `startForeground` is called once, have to change with this.

A test can build on the existing Robolectric setup, which already creates the service through a controller. It should deliver a bare start after creation and check that the notification is posted only once, then send `close_notification` and check that it is gone, then deliver another bare start to the same instance and check that the service is in the foreground again. A further bare start should post nothing new, which pins down that the field is set again on the second display and not only on the first.

@@ -1,9 +1,11 @@
 /*
  * Runs a foreground service whose custom notification has launch and close buttons, and both
  * buttons route back into this same service. onCreate registers the channel on Android 8 and
- * later, builds the RemoteViews, and calls startForeground once. Each later button tap arrives in
- * onStartCommand as an intent whose resident_action extra picks the branch: launch tracks and
- * starts two other components, and close removes the notification.
+ * later and shows the notification, which builds the RemoteViews and calls startForeground. Each
+ * later button tap arrives in onStartCommand as an intent whose resident_action extra picks the
+ * branch: launch tracks and starts two other components, and close removes the notification but
+ * does not stop the service. A start without a known action shows the notification again if it
+ * has been closed.
  */
 package resident.notification
 
@@ -17,14 +19,21 @@
 import android.widget.RemoteViews
 
 class ResidentNotificationService : BaseNotificationService() {
+  // True from startForeground until the close button removes the notification. The service can
+  // outlive its notification, so onCreate alone cannot be relied on to show it.
+  private var notificationShown = false
+
   override fun onCreate() {
     super.onCreate()
     val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-    val builder = createNotificationBuilder()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       notificationManager.createNotificationChannel(createNotificationChannel())
     }
-    builder.run {
+    showResidentNotification()
+  }
+
+  private fun showResidentNotification() {
+    createNotificationBuilder().run {
       setSmallIcon(ResourceIds.drawable.icon)
       val remoteViews = RemoteViews(packageName, ResourceIds.Layout.resident_notification).apply {
         val residentNotificationIntent = Intent(this@ResidentNotificationService, ResidentNotificationService::class.java).apply {
@@ -57,13 +66,14 @@
       }
       setContent(remoteViews)
       startForeground(getNotificationId(), build())
+      notificationShown = true
       AnalyticsTracker.track("start_fore_notification")
     }
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-    // A null intent, a missing extra or an unknown action matches neither branch and only reaches
-    // the superclass call.
+    // A null intent, a missing extra or an unknown action is a plain start and takes the else
+    // branch, which does nothing while the notification is still up.
     when (intent?.getStringExtra("resident_action")) {
       "launch" -> {
         AnalyticsTracker.track("fore_notification")
@@ -76,7 +86,15 @@
         } else {
           stopForeground(true)
         }
+        notificationShown = false
         AnalyticsTracker.track("close_fore_notification")
+      }
+      else -> {
+        // After a close this instance may still be alive, so onCreate does not run again. A start
+        // through startForegroundService must still be answered with startForeground.
+        if (!notificationShown) {
+          showResidentNotification()
+        }
       }
     }
     return super.onStartCommand(intent, flags, startId)
